The launch router picks the country screen through a chain of sixteen near-identical if/else branches, one per saved City_Is value, each building and starting its own Intent. The value-to-screen mapping is spread over about fifty lines and cannot be read at a glance. Adding a country or checking a number means editing the chain by hand. The mapping also cannot be checked without launching the activity. I want the mapping held in one place that is easy to read and to extend, and that a test can query directly. Routing for every value stays as it is today, including the fallback to NewSettings.

Today onCreate reads City_Is from the default shared preferences, with 0 as the default. It then walks sixteen else-if branches, `city == 1` through `city == 16`. Every branch has the same two statements: build an Intent for one country class, then call startActivity. Only the class and an Arabic label comment differ. A final else sends every other value, including the unset 0, to NewSettings, and finish() runs afterwards whatever branch was taken. The behaviour is fine. The trouble is that the mapping is data written out as control flow. A reviewer has to scan fifty lines to learn that 7 is Oman2018 or that 15 is Algeria2018.

The numbers are dense and start at 1, so the mapping is really an array indexed by the saved value. I will add a private static final `Class<?>[]` next to the `city` field. It will list the sixteen country activities in the order of the current branches, with each Arabic label kept beside its class. Slot 0 stays null because 0 means nothing has been saved yet, and a comment will say so. That way index i lines up with City_Is value i, and nobody has to do an off-by-one shift in their head.

The lookup goes into a small package-private static method, screenFor(int). It returns NewSettings.class when the value is below 1 or not less than the array length. Otherwise it returns the array entry. I am making it static and package-visible on purpose: a Robolectric test in the same package can then assert the whole mapping without building an activity or writing preferences. onCreate itself shrinks to one Intent built from screenFor(city), one startActivity call, and the existing finish().

I thought about two other shapes. A switch statement would be shorter than the if chain, but it still repeats the Intent construction in every case, or at least one return per case, and a test still cannot read it without calling it. A Map<Integer, Class<?>> would also work. It adds boxing and a static initialiser block for no gain over an array, because the keys are contiguous small integers. The array also makes the upper bound follow the table: adding a seventeenth country means appending one line, and the range check picks it up through COUNTRY_SCREENS.length.

The edge cases are the values that currently fall into the final else. The unset 0 fails the `value < 1` check and goes to NewSettings. A negative value, which could only come from a corrupted preference, takes the same path. That matters because indexing the array with it would throw ArrayIndexOutOfBoundsException at launch. A value of 17 or more equals or exceeds the length of 17 and also goes to NewSettings. The null in slot 0 is never returned, because the guard catches 0 before the array is indexed. The stored preference key, its type and its default stay exactly as they are, so saved data from earlier installs still routes to the same screens.

Two examples, before and after. With City_Is saved as 7, the old chain reaches the `city == 7` branch and starts Oman2018. The new code checks that 7 is between 1 and 16, reads COUNTRY_SCREENS[7], which is Oman2018.class, and starts it. With City_Is set to 17, perhaps left by a later build, the old chain drops to else and opens NewSettings. The new guard sees that 17 is not less than 17 and returns NewSettings.class. Either way finish() follows, so back still does not return to the router.

The comment above finish() says it runs "for every branch". Once the branches are gone that wording is slightly off, so I will reword it to say it runs for every saved value. The comment over the old else, about values outside 1 to 16 opening NewSettings, moves to screenFor, where that decision now lives. The note that 0 is the unset default stays where it is, next to the getInt call, because it is still true there.

Nothing else in the program needs to change. The class name, its package and the `city` field stay as they are. Robolectric tests that build MainActivity with setup() still get the same activity started and the same finish. The test entry point that picks the launch activity by the name "MainActivity" is unaffected, because the name does not change.

A test should pin down every value from 1 to 16 against its expected class. That catches a reordering slip in the array, the risk this shape introduces. It should also check that 0, -1 and 17 all give NewSettings.class. One integration-style check is still worth keeping: build the activity with City_Is preset to a known value, then assert that the next started activity has the matching component and that the router is finishing. That confirms onCreate really uses the lookup.

@@ -13,6 +13,27 @@
     
 	int city;
 	
+	// Index is the saved City_Is value. Slot 0 stays null because 0 means nothing saved yet.
+	private static final Class<?>[] COUNTRY_SCREENS = {
+		null,
+		Kuwait2018.class,     //لاستعمال دولة الكويت
+		Jordan2018.class,     //لاستعمال دولة الأردن
+		KSA2018.class,        //لاستعمال المملكة العربية السعودية
+		Bahrain2018.class,    //لاستعمال مملكة البحرين
+		Palestine2018.class,  //لاستعمال دولة فلسطين
+		Qatar2018.class,      //لاستعمال دولة قطر
+		Oman2018.class,       // لاستعمال السلطنة عُمان
+		UAE2018.class,        //لاستعمال الإمارات العربية المتحدة
+		Syria2018.class,      //لاستعمال الجمهورية العربية السورية
+		Egypt2018.class,      //لاستعمال جمهورية مصر العربية
+		Iraq2018.class,       //لاستعمال جمهورية العراق
+		Morocco2018.class,    //لاستعمال المملكة المغربية
+		Yemen2018.class,      //لاستعمال دولة اليمن
+		Libya2018.class,      //لاستعمال دولة ليبيا
+		Algeria2018.class,    // لاستعمال الجمهورية الجزائرية الديمقراطية الشعبية
+		Tunisia2018.class     //لاستعمال الجمهورية التونسية
+	};
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,63 +43,21 @@
 		// saved yet.
 		city = sp.getInt("City_Is", 0);
 		
-		if (city == 1){
-			Intent mainIntent = new Intent(this, Kuwait2018.class);  //لاستعمال دولة الكويت
-    		this.startActivity(mainIntent);
-		}else if (city == 2){
-			Intent mainIntent = new Intent(this, Jordan2018.class);  //لاستعمال دولة الأردن
-    		this.startActivity(mainIntent);
-		}else if (city == 3){
-			Intent mainIntent = new Intent(this, KSA2018.class);  //لاستعمال المملكة العربية السعودية
-    		this.startActivity(mainIntent);
-		}else if (city == 4){
-			Intent mainIntent = new Intent(this, Bahrain2018.class);  //لاستعمال مملكة البحرين
-    		this.startActivity(mainIntent);
-		}else if (city == 5){
-			Intent mainIntent = new Intent(this, Palestine2018.class);  //لاستعمال دولة فلسطين
-    		this.startActivity(mainIntent);
-		}else if (city == 6){
-			Intent mainIntent = new Intent(this, Qatar2018.class);  //لاستعمال دولة قطر
-    		this.startActivity(mainIntent);
-		}else if (city == 7){
-			Intent mainIntent = new Intent(this, Oman2018.class);  // لاستعمال السلطنة عُمان
-    		this.startActivity(mainIntent);
-		}else if (city == 8){
-			Intent mainIntent = new Intent(this, UAE2018.class);  //لاستعمال الإمارات العربية المتحدة
-    		this.startActivity(mainIntent);
-		}else if (city == 9){
-			Intent mainIntent = new Intent(this, Syria2018.class);  //لاستعمال الجمهورية العربية السورية
-    		this.startActivity(mainIntent);
-		}else if (city == 10){
-			Intent mainIntent = new Intent(this, Egypt2018.class);  //لاستعمال جمهورية مصر العربية
-    		this.startActivity(mainIntent);
-		}else if (city == 11){
-			Intent mainIntent = new Intent(this, Iraq2018.class);  //لاستعمال جمهورية العراق
-    		this.startActivity(mainIntent);
-		}else if (city == 12){
-			Intent mainIntent = new Intent(this, Morocco2018.class);  //لاستعمال المملكة المغربية
-    		this.startActivity(mainIntent);
-		}else if (city == 13){
-			Intent mainIntent = new Intent(this, Yemen2018.class);  //لاستعمال دولة اليمن
-    		this.startActivity(mainIntent);
-		}else if (city == 14){
-			Intent mainIntent = new Intent(this, Libya2018.class);  //لاستعمال دولة ليبيا
-    		this.startActivity(mainIntent);
-		}else if (city == 15){
-			Intent mainIntent = new Intent(this, Algeria2018.class);  // لاستعمال الجمهورية الجزائرية الديمقراطية الشعبية
-    		this.startActivity(mainIntent);
-		}else if (city == 16){
-			Intent mainIntent = new Intent(this, Tunisia2018.class);  //لاستعمال الجمهورية التونسية
-    		this.startActivity(mainIntent);
-		}else{
-			// Any value outside 1 to 16, including the unset default 0, opens NewSettings.
-			Intent mainIntent = new Intent(this, NewSettings.class); //عند التثبيت لأول مرة
-    		this.startActivity(mainIntent);
-		}
-		// Runs for every branch, so this activity stays off the back stack and back from the
+		Intent mainIntent = new Intent(this, screenFor(city));
+		this.startActivity(mainIntent);
+		// Runs for every saved value, so this activity stays off the back stack and back from the
 		// opened screen does not return here.
 		finish();
 		
 	}
+	
+	// Returns the screen for a saved City_Is value. Any value outside 1 to 16, including the
+	// unset default 0, opens NewSettings.
+	static Class<?> screenFor(int value) {
+		if (value < 1 || value >= COUNTRY_SCREENS.length) {
+			return NewSettings.class; //عند التثبيت لأول مرة
+		}
+		return COUNTRY_SCREENS[value];
+	}
 
 }
